The label group always lays its labels out in four columns. A group with long label texts gets cramped cells, and a group with only two or three labels leaves part of the row empty, yet the screen that owns the group cannot change this. Let each group choose its number of columns, both in layout XML through the platform's own android:columnCount attribute and from code at run time, and let code read the current number. Spacing must stay even at any count. Groups that say nothing keep four columns, and a count below one is refused.

The number four is written twice in initView: once as the span count of the GridLayoutManager, once as the first argument of the GridItemDecoration. Both are literals, and the layout manager is a local variable, so once construction is over nothing in the view can change the grid. The AttributeSet constructors hand their attributes to super and then call an initView that takes no arguments, so a layout file has no say either.

That is a real limit for a general widget. The class takes any title and any list of strings, and the contract record screen already uses it for two different sets, communication methods and customer levels. How many columns suit a set depends on how many labels it has and how long they are, and only the owner of the group knows that. The file should offer the choice and keep four as the answer for everyone who does not care.

The two literals have to move together. The existing comment says the decoration receives the same count so that its column arithmetic matches the grid. If I changed only the span count to three, the decoration would still reckon in fours: the item at position 3 starts the second row of the grid, while the decoration would probably treat it as the last item of the first row and give it the wrong share of the gap. So I want a single source for the number. The layout manager already holds it, and the decoration can be built from layoutManager.getSpanCount(). A separate count field would only be a third copy to keep in step.

For this the layout manager becomes a field. The decoration becomes a field as well, because it takes its count in the constructor and I know of no setter on it. Whether GridItemDecoration could be made adjustable would have to be checked in its own class, but replacing it keeps the work inside this view. Replacing needs the old instance at hand for removeItemDecoration. Without removing it, each change of the count would stack a second set of offsets on the first and the gaps would grow.

Setting the count in XML matters, since the groups are found by id in a layout and that is where their looks belong. A custom attribute would need a declared styleable in the resources. The platform already has android:columnCount, an integer with exactly this meaning for its own GridLayout, and RelativeLayout does nothing with it. Reading it through a one-element attribute array needs no new resource and gives layout authors a name they know. The array has one entry, so the index is always 0 and the ordering rule for such arrays is no concern.

I pass defStyleAttr along when I read the attribute, so a default style given to the three-argument constructor can supply the count too. The other constructors pass 0, and the code-only constructor passes a null attribute set, which obtainStyledAttributes accepts. In those cases, with no value found, getInt falls back to the default of four. The TypedArray is recycled in a finally block, because getInt can throw when the attribute holds something that is not a number.

The run-time setter can stay short. It returns at once when the count equals the present span count, so repeating a value costs no new layout. Otherwise it sets the span count first and swaps the decoration second. That order matters for bad input: GridLayoutManager throws IllegalArgumentException for a span count below one, and it does so before the decoration has been touched, so the spacing still matches the grid that stays in place.

I considered clamping a zero or negative count to one and decided against it. A count of zero is a mistake by the caller, and a silent single column would hide it. The same exception arises from the layout manager's constructor when the layout says android:columnCount="0", so both ways in refuse the same values. The setter's comment should state the lower bound.

I also considered working out the columns from the number of labels, for example never using more columns than there are labels. That would alter how existing short lists look without anyone asking for it, and it does nothing for long texts, where the reason to go narrower is width. An explicit choice is easier to predict.

Take seven labels. Today, with or without android:columnCount="3" on the tag, the grid has a span count of 4 and the rows hold 4 and 3 labels. With the new reading, a tag without the attribute still yields 4 and the same two rows. A tag with the value 3 gives a span count of 3, rows of 3, 3 and 1, and a decoration built with 3. If code then calls setColumnCount(2), the rows become 2, 2, 2 and 1, the decoration built for 3 is gone, and one built for 2 takes its place.

Labels and selection are not part of this. getSelectPosition asks the adapter, and changing the columns touches only the layout manager and the decoration, so a chosen label stays chosen and the select listener has no reason to hear anything. Removing and adding a decoration also makes the RecyclerView request a layout, so the setter needs no layout request of its own when the view is already on screen.

One effect on existing layouts deserves a word. If some layout already carries android:columnCount on one of these groups, it was ignored before and now takes effect. That is the wanted meaning, and such a leftover is unlikely, but a quick search through the layouts is worthwhile. Apart from that, existing callers see the same four columns and the same 8dp spacing without edges, because the decoration receives the same values as before.

A test should pin the default first: a group built from a plain Context reports 4 from getColumnCount. Next, a group inflated with the attribute set to 3 reports 3. After two successive changes of the count, the list should hold exactly one decoration, as a leftover one is the likeliest mistake here. A selected position should survive a change without a listener call, and setColumnCount(0) should throw and leave getColumnCount at its earlier value. The header comment, which promises a four-column grid, also has to say where the number now comes from.

@@ -1,5 +1,6 @@
 /*
- * Titled group of single-choice labels in a four-column grid. Labels go to a
+ * Titled group of single-choice labels in a grid. It has four columns unless the layout sets
+ * android:columnCount or the owner calls setColumnCount. Labels go to a
  * LabelSelectionSimpleAdapter, whose taps reach this view as EventBus events. The events are
  * filtered by adapter identity, so several groups on screen each hear only their own, and are then
  * passed on to the LabelSelectListener. The view is registered with EventBus only while attached,
@@ -8,6 +9,7 @@
 package com.lanvitor.fengche.crm.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
 
 public class LabelGroupView extends RelativeLayout {
 
+    /**
+     * Columns used when android:columnCount is not set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The platform's own attribute, so layouts can set the count without a custom one.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     @BindView(R.id.label_group_title)
     TextView groupTitle;
     @BindView(R.id.label_group_title_hint)
@@ -32,39 +44,60 @@
     @BindView(R.id.label_selection_top_level_list)
     RecyclerView topLevelList;
 
+    private GridLayoutManager layoutManager;
+    // Kept so that it can be removed when the column count changes.
+    private GridItemDecoration itemDecoration;
     private LabelSelectionSimpleAdapter adapter;
     private List<String> topLevelData;
     private LabelSelectListener selectListener;
 
     public LabelGroupView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public LabelGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public LabelGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.label_group_view, this);
         ButterKnife.bind(this);
-        // Four columns; the same count goes to the decoration so its column arithmetic matches the
-        // grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), readColumnCount(attrs, defStyleAttr));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         topLevelList.setLayoutManager(layoutManager);
+        applyItemDecoration();
+        adapter = new LabelSelectionSimpleAdapter();
+        topLevelList.setAdapter(adapter);
+    }
+
+    private int readColumnCount(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS,
+                defStyleAttr, 0);
+        try {
+            return array.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyItemDecoration() {
+        // Decorations add up, so the previous one has to go first.
+        if (itemDecoration != null) {
+            topLevelList.removeItemDecoration(itemDecoration);
+        }
+        // The decoration gets the grid's own count so its column arithmetic matches the grid.
         // Without edge spacing, the 8dp gap is split between neighbours: gaps appear between items
         // but not at the grid's outer sides or top.
-        topLevelList.addItemDecoration(new GridItemDecoration(4, getResources().getDimensionPixelSize
-                (R.dimen.fc_padding_8), false));
-        adapter = new LabelSelectionSimpleAdapter();
-        topLevelList.setAdapter(adapter);
+        itemDecoration = new GridItemDecoration(layoutManager.getSpanCount(),
+                getResources().getDimensionPixelSize(R.dimen.fc_padding_8), false);
+        topLevelList.addItemDecoration(itemDecoration);
     }
 
     public void setLabelTitle(String title) {
@@ -77,6 +110,23 @@
             topLevelData = data;
             adapter.setData(data);
         }
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns; labels and selection stay. The count must be at least 1,
+     * otherwise GridLayoutManager throws an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The span count goes first: if it is refused, the old decoration still fits the grid.
+        layoutManager.setSpanCount(columnCount);
+        applyItemDecoration();
     }
 
     public int getSelectPosition() {
